When a widget has been removed but frames are still arriving, updateWidgetView records the stopped state and then carries on anyway. It still registers a click PendingIntent for the dead id and pushes a RemoteViews update to it. Deleting widgets also leaves each widget's click PendingIntent registered. Removed widgets should only get their state cleanup, and their click intent should be released.

Today updateWidgetView builds the click Intent and registers it first. It calls PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT. Then it fills a RemoteViews. Only after that does it ask whether getAppWidgetInfo(appWidgetId) is null. If the widget is gone, it stores STATE_ON and clears the not-show slot, but it does not stop there. It still calls updateAppWidget on the removed id. So each frame sent to a deleted widget creates or refreshes a PendingIntent that no host will ever fire, and sends a view update to nowhere. onDeleted has its own copy of the same state cleanup. Nothing on either path cancels the per-widget click PendingIntent, so it stays registered after the widget is gone.

My plan is to do the removal check first in updateWidgetView and return right after the cleanup. The cleanup that updateWidgetView and onDeleted share moves into one private static helper. That helper stores STATE_ON, clears the not-show slot if this id held it, and cancels the click PendingIntent. To find that PendingIntent it uses the same request code and intent with FLAG_NO_CREATE, and cancels it only if one exists. The click Intent is built in one small helper, so the lookup matches the registration exactly: same component, same WIDGET_ON_CLICK action, same request code. I could leave the check where it is and only skip updateAppWidget. That would still register the useless PendingIntent every frame, so the check has to come before anything is created. The helper has to be static because updateWidgetView is static.

Example: widget 7 is deleted while FrameUpdater is still delivering frames.
- Now: each updateWidgetView(ctx, 7, bm) refreshes a broadcast PendingIntent with request code 7, stores STATE_ON for 7, and calls updateAppWidget(7, views).
- After: the first such call stores STATE_ON, frees the not-show slot if it was 7, cancels the code-7 PendingIntent, and returns. Later calls find no PendingIntent and only repeat the cheap state writes.
- For a live widget 3: getAppWidgetInfo(3) is non-null, and the click intent, bitmap and updateAppWidget behave exactly as before.

Edge cases:
- A null or recycled bitmap for a live widget still gets the click handler and no image, as today.
- onDeleted now also cancels the click intents of the ids it receives. It keeps its per-id logging and the same state and not-show handling.
- FLAG_NO_CREATE returns null when nothing was registered, for example a widget that never got a frame, so that case must be guarded.
- Cancelling matters only for removed ids. Live widgets keep getting their PendingIntent refreshed with FLAG_UPDATE_CURRENT.

A test should call updateWidgetView with an id that is not bound to the provider. It should check that STATE_ON is stored and that no broadcast PendingIntent for that request code exists afterwards. For a bound id, the view should still be updated and clicking should still deliver WIDGET_ON_CLICK with the right EXTRA_APPWIDGET_ID. The existing updateWidgetView(app, 1, null) call behaves as before as long as widget 1 is bound in that test, which it probably is, since the test clicks through the provider. That still has to be checked.

@@ -68,29 +68,50 @@
 	 */
 	public static void updateWidgetView(final Context context, final int appWidgetId,
 			final Bitmap bm) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// check if the widget has been removed; a removed widget only gets its cleanup, and no
+		// click intent or view update is sent for it
+		if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+			forgetWidget(context, appWidgetId);
+			return;
+		}
 		// The widget id is the PendingIntent request code. Otherwise all widgets would share one
 		// PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its id extra with the last
 		// widget's.
-		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		final Intent intent = new Intent(context, GifAppWidgetProvider.class);
-		intent.setAction(WIDGET_ON_CLICK);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+				clickIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
 		final RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				R.layout.gif_appwidget);
 		remoteView.setOnClickPendingIntent(R.id.gifappwidgetImageView1, pendingIntent);
 		// A null or recycled bitmap is skipped; the update still sets the click handler.
 		if (bm != null && bm.isRecycled() == false)
 			remoteView.setImageViewBitmap(R.id.gifappwidgetImageView1, bm);
-		// check if the widget has been removed
-		if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
-			AppPrefs.setProviderErrorCode(context, appWidgetId, AppPrefs.STATE_ON);
-			if (AppPrefs.getNotShowWidget(context) == appWidgetId) {
-				AppPrefs.clearNotShowWidget(context);
-			}
-		}
 		appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+	}
+
+	/**
+	 * the click intent of one widget; registration and cancel must build it the same way
+	 */
+	private static Intent clickIntent(final Context context, final int appWidgetId) {
+		final Intent intent = new Intent(context, GifAppWidgetProvider.class);
+		intent.setAction(WIDGET_ON_CLICK);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
+	}
+
+	/**
+	 * records a removed widget as stopped, frees the not-show slot it held and cancels its click
+	 * intent
+	 */
+	private static void forgetWidget(final Context context, final int appWidgetId) {
+		AppPrefs.setProviderErrorCode(context, appWidgetId, AppPrefs.STATE_ON);
+		if (AppPrefs.getNotShowWidget(context) == appWidgetId) {
+			AppPrefs.clearNotShowWidget(context);
+		}
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+				clickIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+			pendingIntent.cancel();
 	}
 
 	private void stopAnimation(final Context context, final int appWidgetId) {
@@ -122,14 +143,11 @@
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		ColorUtils.logCaller();
-		// Each removed id gets the stopped provider state, and the not-show slot is cleared if
-		// that id held it.
+		// Each removed id gets the stopped provider state, the not-show slot is cleared if that
+		// id held it, and its click intent is cancelled.
 		for (final int appWidgetId : appWidgetIds) {
 			ColorUtils.logCaller();
-			AppPrefs.setProviderErrorCode(context, appWidgetId, AppPrefs.STATE_ON);
-			if (AppPrefs.getNotShowWidget(context) == appWidgetId) {
-				AppPrefs.clearNotShowWidget(context);
-			}
+			forgetWidget(context, appWidgetId);
 		}
 	}
 
